The init request is sent exactly once. A dropped connection or a temporary 5xx answer from the server goes straight to onFailure, so callers have to build their own retry around the whole task. Callers should be able to ask the task itself to try the request a few times before giving up. Existing callers must keep today's single-attempt behaviour.

Today `execute` builds one `HttpRequest`, sends the payload once and branches on `resp.ok()`. If the send throws, the outer `catch (Exception e)` reports status -1 with the exception's message. If the server answers with a non-ok status, `onFailure` gets `resp.code()` and `resp.message()`. An init call is the first thing the SDK does, so it often runs while the network is still settling. A single transient failure then becomes a hard init failure. The one constructor takes only a callback, so callers cannot ask for anything else.

I want an opt-in attempt count. A second constructor will take the callback plus `maxAttempts`, clamped to at least 1. The existing constructor keeps one attempt, so `new InitTask(new ResponseCallback<String>() {...})` in the host bridge behaves exactly as now. I will not wrap the whole try body in a loop, even though that looks like the obvious move, because the outer catch also catches exceptions thrown from `onSuccess` and from parsing. Retrying there could call `onSuccess` twice or resend after a good answer. The retry must cover only the transport: building the request, `send(payload)`, and reading the status.

The loop makes a fresh request on each attempt, because a sent `HttpRequest` cannot be reused. It stops on an ok status, on any status below 500, or when the attempts are used up. Client errors such as 400 or 404 will not get better with repetition, so only 5xx answers are repeated. An `HttpRequest.HttpRequestException` from `send` or from reading the code is swallowed while attempts remain, and rethrown on the last attempt. With one attempt, a network failure therefore still reaches the outer catch and becomes `HttpException(-1, message)`, the same as today. After the loop, the existing `resp.ok()` branch runs unchanged, and its comment now has to say the status is the one from the last attempt. I leave out any wait between attempts. Sleeping would bring in interruption handling, and the task runs on an executor where the caller can already space out whole tasks.

Consider a server that answers 503 twice and then 200 with a valid body. Today's code calls `onFailure` with 503 and the server's message. With `maxAttempts` 3, the third attempt succeeds and `onSuccess` gets the id. A 404 produces `onFailure` with 404 after one attempt under both versions. Three connection failures in a row with `maxAttempts` 3 end in `onFailure(-1, message)` from the third exception. A value of 0 or a negative count is clamped to 1, not treated as "never send".

A test should pin down a few things. The one-argument constructor sends exactly one request. 5xx answers are retried up to the limit and no further. A 4xx answer is never retried. `onSuccess` and `onFailure` are each called at most once per `execute`. The payload is decoded once before the loop, so the body sent on every attempt is the same bytes.

@@ -25,9 +25,19 @@
  */
 public class InitTask extends BaseTask {
     private ResponseCallback<String> callback;
+    private int maxAttempts = 1;
 
     public InitTask(ResponseCallback<String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Like the one-argument constructor, but sends the request up to maxAttempts times while the
+     * connection fails or the server answers with a 5xx status. Values below 1 count as 1.
+     */
+    public InitTask(ResponseCallback<String> callback, int maxAttempts) {
+        this(callback);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -45,9 +55,25 @@
         // callback.
         byte[] payload = decodeBase64(signed);
         try {
-            HttpRequest req = HttpClientHelper.configure(HttpRequest.post(ApiUrls.getInitUrl()));
-            HttpRequest resp = req.send(payload);
-            // When resp.ok() is false, onFailure gets the server's status.
+            HttpRequest resp = null;
+            // Only the transport is retried, so callbacks still run at most once.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    HttpRequest req = HttpClientHelper.configure(HttpRequest.post(ApiUrls.getInitUrl()));
+                    resp = req.send(payload);
+                    if (resp.ok() || resp.code() < 500 || attempt >= maxAttempts) {
+                        break;
+                    }
+                } catch (HttpRequest.HttpRequestException e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                }
+                if (L.DEBUG) {
+                    L.logW("SDK.INIT.RETRY " + attempt);
+                }
+            }
+            // When resp.ok() is false, onFailure gets the server's status from the last attempt.
             if (resp.ok()) {
                 String b64 = encodeBase64(resp.bytes());
                 // An empty body is replaced by a fixed success document, so parsing continues as
